When a boot, power-on or screen broadcast arrives before Anti-Theft is ready, the permissions check is put off, but that path is handled poorly. If getting Anti-Theft fails, the log omits the failure itself. If it is merely uninitialized, nothing is logged. Every further broadcast also queues another wait, so the check is scheduled once per broadcast when Anti-Theft becomes ready.

The debug log should say which broadcast started the wait and why, including the exception if there was one. However many broadcasts arrive meanwhile, only one wait should be pending and the check scheduled once. Scheduling when Anti-Theft is ready must not change.

The receiver asks for AntiTheft.getInstance, and if that succeeds and isInitialized returns true it calls PermissionsCheckerJob.scheduleJob straight away. Otherwise it registers a new ScheduleJobOnReadyListener on the application. Two different situations end up in that fallback: getInstance throws IllegalStateException, or it returns something that is not usable yet. The code treats them alike, which is right for the outcome, but it reports them very unevenly.

In the exception case the catch block writes a fixed sentence saying Anti-Theft is not initialized yet and drops the exception. If getInstance throws for some other reason that happens to use the same type, the log states a guess as fact. In the other case the wait is entered with no message at all. Someone trying to find out why the permissions check did not start after a boot gets either a misleading line or none.

The second weakness is that the fallback has no memory. The comment there says it plainly: each qualifying broadcast registers its own listener instance. Each instance unregisters only itself when it fires, so one ready event leads to as many scheduleJob calls as there were early broadcasts. Screen events are frequent, so a slow or failing start can pile up listeners that each hold on to the application object.

Take SCREEN_OFF, SCREEN_ON and SCREEN_OFF arriving while getInstance returns an object whose isInitialized is false. At present that gives three registered listeners, no log line, and three scheduleJob calls once Anti-Theft is ready. With the new code the first broadcast logs "PermissionChecker: Anti-Theft is not ready on android.intent.action.SCREEN_OFF: it is not initialized. Will wait for it..." and registers one listener, the next two add nothing, and readiness leads to one call. If getInstance instead throws an IllegalStateException with the message "no context", the reason part reads "getInstance failed with java.lang.IllegalStateException: no context".

I split the question from the reaction. getNotReadyReason returns null when the job can be scheduled now and a short reason otherwise, and scheduleWhenReady does the waiting. That way both routes into the fallback produce a message in one place, and it can name the action too. I put the exception itself into the string rather than only its message, because a message can be null and the type is useful anyway. The debug call takes a plain string here, so I stay with that form and do not assume an overload that accepts a throwable. The isInitialized call stays outside the try, so an exception from it is not suddenly swallowed.

For the single wait, a field on the receiver instance would not be enough. The Anti-Theft SDK class creates and registers its own receiver instance for the screen events, while boot events probably reach an instance that the system creates, so the state has to be shared between instances. I use a static AtomicBoolean because I do not know which thread delivers onAntiTheftReady; that still has to be checked, but the atomic flag is cheap and removes the question. Removing duplicates inside the application's listener collection would also be possible, but it would reach beyond this receiver and affect other listeners.

The order around the flag matters. It is claimed before the listener is registered, so if registration were to call back immediately, the callback would clear it and it would not be set again afterwards. In the callback, the listener removes itself, then clears the flag, and only then schedules. If scheduleJob throws, a later broadcast can still start a new wait. A broadcast that slips in between the removal and the clearing adds no listener, but the running callback is about to schedule the job anyway.

One narrow gap stays as it is: Anti-Theft may become ready between the check and the registration, and that listener may then miss its event. The readiness check comes before the flag is ever consulted, so the next qualifying broadcast still schedules directly, even with the flag set. The leftover listener remains registered and can answer a later ready event, so the flag still describes it correctly.

Tests should pin down that several early broadcasts across two receiver instances register one listener and schedule once on ready, that a broadcast with Anti-Theft initialized schedules immediately and registers nothing, and that an IllegalStateException from getInstance leads to a wait whose message contains the exception. One more should cover a second wait after the first has completed. Since the flag is static, each test has to fire the ready callback or otherwise reset it before the next. The header comment also needs a sentence on the single wait.

@@ -2,7 +2,8 @@
  * Schedules PermissionsCheckerJob on boot, on quick-boot power-on and when the screen turns on or
  * off. If a standalone Anti-Theft package is installed, it does nothing. When AntiTheft is not
  * initialized yet, or getInstance throws IllegalStateException, scheduling is put off to a
- * one-shot AntiTheftReadyListener registered on the application.
+ * one-shot AntiTheftReadyListener registered on the application. Only one such listener waits at a
+ * time, and the reason for the wait is logged.
  */
 package com.avast.android.mobilesecurity.antitheft.permissions;
 
@@ -17,7 +18,13 @@
 import com.avast.android.mobilesecurity.antitheft.AntiTheftReadyListener;
 import com.avast.android.mobilesecurity.antitheft.AntiTheftSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionsCheckerReceiver extends WakefulBroadcastReceiver {
+
+    // True while a ScheduleJobOnReadyListener is waiting. Static because broadcasts can reach
+    // different receiver instances.
+    private static final AtomicBoolean waitingForAntiTheft = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,22 +46,39 @@
                 action.equals(Intent.ACTION_SCREEN_OFF) ||
                 action.equals("android.intent.action.QUICKBOOT_POWERON"))) {
 
-            AntiTheft antiTheft = null;
-            try{
-                antiTheft = AntiTheft.getInstance(context);
-            } catch(IllegalStateException e) {
-                FeatureTags.antiTheft.debug("PermissionChecker: Anti-Theft is not initialized yet. Will wait for it...");
-            }
-
-			if(antiTheft != null && antiTheft.isInitialized()) {
+            String notReadyReason = getNotReadyReason(context);
+			if(notReadyReason == null) {
                 PermissionsCheckerJob.scheduleJob();
             } else{
-                // Each qualifying broadcast that arrives before Anti-Theft is ready registers its
-                // own listener instance.
-                application.addAntiTheftReadyListener(new ScheduleJobOnReadyListener(application));
+                scheduleWhenReady(application, action, notReadyReason);
             }
 		}
 	}
+
+    /**
+     * Returns why Anti-Theft cannot be used yet, or null when it is ready.
+     */
+    private static String getNotReadyReason(Context context) {
+        AntiTheft antiTheft;
+        try{
+            antiTheft = AntiTheft.getInstance(context);
+        } catch(IllegalStateException e) {
+            return "getInstance failed with " + e;
+        }
+        return antiTheft != null && antiTheft.isInitialized() ? null : "it is not initialized";
+    }
+
+    /**
+     * Puts scheduling off until Anti-Theft is ready. Does nothing if a listener is already waiting.
+     */
+    private static void scheduleWhenReady(MobileSecurityApplication application, String action, String reason) {
+        // The flag is claimed before registering, so the listener can safely clear it at any time.
+        if(waitingForAntiTheft.compareAndSet(false, true)) {
+            FeatureTags.antiTheft.debug("PermissionChecker: Anti-Theft is not ready on " + action + ": "
+                    + reason + ". Will wait for it...");
+            application.addAntiTheftReadyListener(new ScheduleJobOnReadyListener(application));
+        }
+    }
 
     /**
      * Schedules the permissions check once Anti-Theft is ready.
@@ -71,6 +95,8 @@
             // The listener unregisters itself first, so later ready events cannot schedule the job
             // again through this instance.
             application.removeAntiTheftReadyListener(this);
+            // Cleared before scheduling, so that a failure there cannot block a later wait.
+            waitingForAntiTheft.set(false);
             PermissionsCheckerJob.scheduleJob();
         }
     }
